The mental-state screen always opens on its first tab. A caller that wants the user to land straight on one particular section has no way to say so, and the user has to find and tap the right tab every time. Callers should be able to pass an optional tab name with the intent. When a loaded tab carries that name, the screen should open on it. When the name is absent, or never matches a loaded tab, the screen should behave exactly as today. Rotating or otherwise recreating the screen must keep whatever page the user is on.

Today onCreate reads only two extras. "type" picks an array of investigation paths, and "path" is handed on to every page. For each investigation path the activity starts a single-value read with a MentalStateTabsListener. Those listeners build the tabs after the activity is already running. From what I know of the listener, it adds a Dir to dirs, creates a tab for each entry, calls setAdapter on viewPager with a new DirPagerAdapter sized to the tab count, and then attaches a TabLayoutOnPageChangeListener. Nothing in the activity ever chooses a page, so the pager stays on position 0.

A caller cannot just set the page after starting the activity. The tabs do not exist until the database reads come back, and the activity has no point where it knows the pages are ready. The only moment that reliably marks "pages now exist" is the call to setAdapter. ViewPager reports that call through addOnAdapterChangeListener. That lets me react to it inside this activity without touching the listener class. This is the main reason I hook into the pager rather than add a callback that the listener would have to invoke.

The next question is whether to identify the tab by index or by name. An index looks simpler, but the listeners are asynchronous. Each read gets its own index i, yet dirs is filled in the order the listener callbacks run, so position 2 need not be the third investigation path. A name is stable: it is the same text the tab shows, taken from dirs.get(i).name. The extra is therefore called "tab" and holds the name of the tab to open. I compare with equals, so it must match the tab label exactly. The field holding it, initialTab, is public like the other fields here, and it stays null when no tab was requested.

Timing inside the adapter change needs care. ViewPager dispatches onAdapterChanged from within setAdapter. At that point the listener has not yet attached the TabLayoutOnPageChangeListener, which it does after setAdapter. If I called setCurrentItem right there, the pager would move but the tab strip would not hear about it, and the highlighted tab would disagree with the page. Posting the move to viewPager with a Runnable defers it until the current callback has finished, so the tab strip listener is in place and follows along. Inside the runnable I check again that the adapter is still set and that the position is below its count, in case another setAdapter replaced it with a smaller one. I pass false for smooth scrolling, so the screen opens on the page instead of visibly sliding to it.

setAdapter may run more than once as further reads arrive. On each adapter change I search the first min(count, dirs.size()) entries of dirs for the requested name. If the name is not there yet, I do nothing and wait for the next change. Once it matches, initialTabApplied is set before posting, so later adapter rebuilds do not pull the user back to that tab after they have moved on. If the name never appears, the pager simply stays where it is, which is today's behaviour.

Recreation is the other case. After a rotation, onCreate runs again and the reads start again. ViewPager saves its own current item under its view id and reapplies it when the adapter is next set, so the page the user was on survives already. If I applied the extra again, I would override that with the original tab. For that reason the "tab" extra is read only when savedInstanceState is null. Without a requested name, the adapter change listener is never registered, so callers that do not pass the extra get exactly the current code path.

I keep all of this inside the branch where "type" is present. The else branch still shows its toast and finishes, and nothing new happens there. With an unknown type the investigation array stays empty, so no adapter is ever set and the registered listener never fires. That is harmless.

Comments have to follow. The comment in onCreate says only "type" and "path" matter, so it gets a note that "tab" is optional, what it names, and that it is ignored on recreation. The class Javadoc also gains a sentence about the optional extra. DirPagerAdapter, getItem and getCount stay as they are, because the new logic only reads dirs and the adapter count. The only new import is PagerAdapter, for the onAdapterChanged signature and the check in the runnable.

Here is an example. Suppose the intent carries type "charExp" and no "tab". initialTab stays null, no adapter change listener is registered, and the screen opens on the first tab, as now. The existing test, which expects three tabs with "Emotions" first, behaves the same. Now suppose the intent also carries a tab name equal to the name of the second loaded Dir. Today the pager shows position 0. With the new code, the setAdapter call that makes that Dir available triggers onAdapterChanged. The search finds it at index 1 and marks the request as applied. The posted runnable then sets the current item to 1, and the tab strip selects the second tab.

A third case is a name such as one misspelt by the caller. No entry in dirs ever equals it, initialTabApplied stays false, and every adapter change ends without effect. The user sees the first tab and no error, which seems the right outcome for an optional hint.

A test should start the activity with a "tab" extra naming a tab other than the first, let the reads finish, and assert that viewPager.getCurrentItem() points at that tab and that the tab strip's selected tab has the same text. A second case should pass an unknown name and assert that position 0 is shown. A third should recreate the activity after the user changes pages and check that the user's page, not the extra's tab, is kept.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.listeners.BaseConnectivityActivity;
@@ -27,7 +28,7 @@
 
 /**
  * Tabbed mental-state screen. The "type" extra picks which investigation paths are loaded into
- * tabs.
+ * tabs. The optional "tab" extra names the tab to open first once the tabs have loaded.
  */
 public class LSTMentalStateActivity extends BaseConnectivityActivity {
 
@@ -43,6 +44,13 @@
     public String type = "";
     public String path = "";
 
+    /**
+     * Name of the tab to open first, taken from the optional "tab" extra. Null when the screen
+     * should open on the first tab.
+     */
+    public String initialTab = null;
+    private boolean initialTabApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,24 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // "type" is required; without it the screen shows a toast and closes. "path" is passed on
-        // to every page.
+        // to every page. "tab" is optional and names the tab to show first; it is ignored when the
+        // activity is recreated, since the pager keeps its own current page then.
         if (extras != null && extras.containsKey("type")) {
             type = extras.getString("type");
             path = extras.getString("path");
+            if (savedInstanceState == null) {
+                initialTab = extras.getString("tab");
+            }
+            if (initialTab != null && !initialTab.isEmpty()) {
+                viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                        if (newAdapter != null) {
+                            selectInitialTab(newAdapter.getCount());
+                        }
+                    }
+                });
+            }
             // A type other than charExp or causeAggAme leaves the array empty, so no reads start.
             String[] INVESTIGATION_PATHS = {};
             if (type.equals("charExp")) {
@@ -75,6 +97,34 @@
             AppHelper.showShortToast(this, "type is missing");
             finish();
 
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "tab" extra once a page with that name exists.
+     * Runs at most once; a name that never shows up leaves the current page as it is.
+     */
+    private void selectInitialTab(int count) {
+        if (initialTabApplied || initialTab == null) {
+            return;
+        }
+        int limit = Math.min(count, dirs.size());
+        for (int i = 0; i < limit; i++) {
+            if (initialTab.equals(dirs.get(i).name)) {
+                initialTabApplied = true;
+                final int position = i;
+                // Posted so the tab strip's page listener, attached right after the adapter, follows along.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PagerAdapter adapter = viewPager.getAdapter();
+                        if (adapter != null && position < adapter.getCount()) {
+                            viewPager.setCurrentItem(position, false);
+                        }
+                    }
+                });
+                return;
+            }
         }
     }
 
